The defect editor lets the user press upload even when the defect never loaded. After a failed or empty load the form still opens, and the argument it holds has no user and no bean. Pressing upload then posts that empty argument to the server, and the user gets back either "编辑失败" or an error screen without learning why. The editor should only send an edit once a defect has actually loaded. Otherwise it should tell the user the defect is not loaded yet, start the load again, and let callers ask whether a loaded defect is present.

This presenter wraps a `ConDefectDetailPresenter` and acts as that presenter's view. The inner presenter's outcome callbacks come back here. On success, `showConDefectDetailUi` reads the bean with `getConDefectBean()` and rebuilds `mUploadBuzObjArg` around it as `new UploadConDefectArg(null, lConDefectBean, 1)`. On an empty or failed load, `showEmptyConDefectDetailUi` and `showFailConDefectDetailUi` still call `showConDefectModificationUi(mUploadBuzObjArg)`. They pass whatever argument exists at that moment. If no load has ever succeeded, that is the one built in the field initialiser, with a null user and a null bean.

`uploadEditedConDefect` only checks that a view is attached. It then shows the loading UI and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`. Nothing in the method asks whether the argument holds a real defect. So an editor whose load failed or came back empty can still fire a request carrying a null bean. That is the gap. The form opens on purpose after a failed load, which is reasonable because the user sees a page rather than nothing. But the upload path assumes the form is backed by loaded data, and nothing in the presenter records whether that is true.

A concrete case. The detail load fails, so the form receives `UploadConDefectArg(null, null, 1)`, and the user taps save. Today the presenter shows the loading UI and sends exactly that argument. What comes back depends on the server. It is probably a result type other than 1, which shows "编辑失败" and reopens the form with the same empty argument. Or it is an error, which ends in the fail UI, or in the empty UI for a `NoSuchElementException`. Either way the user gets no hint that the real problem is the missing data, and retrying does the same thing again. Under the new lines the same tap shows "故障单未加载，正在重新加载", calls `updateConDefectEditor()` to run the detail load again, and sends nothing.

To decide whether an upload is allowed, I add a boolean field, `mConDefectLoaded`, starting at false. `showConDefectDetailUi` sets it from whether the bean it just wrapped is non-null, so a success callback that somehow hands back no bean still does not count as loaded. I place the assignment next to the rebuild of `mUploadBuzObjArg`, before the attach check, for the same reason the rebuild is there. Then the flag and the argument always agree, even when the result arrives while no view is attached.

The two other outcomes need separate thought. An empty result means the source found no such defect. Even if an earlier load succeeded, the defect the argument describes is presumably gone, so `showEmptyConDefectDetailUi` resets the flag to false. A failed load is different. If an earlier load succeeded, the argument still holds a valid bean, and the user may have edited it. Blocking their save because a later refresh hit a network error would be worse than today. So `showFailConDefectDetailUi` leaves the flag as it is. After a first-time failure it is still false from the initialiser, which is the case I want to block. Neither callback changes what the form receives: both still pass `mUploadBuzObjArg` to `showConDefectModificationUi`.

I could instead check `mUploadBuzObjArg` directly inside `uploadEditedConDefect` and refuse when its bean is null. I prefer the flag. I do not know which accessors `UploadConDefectArg` exposes, and I do not want to lean on its internals. The flag also carries the "empty after success" distinction, which the argument cannot: the argument still holds the old bean in that case.

Another option is to disable the save button in the view until the load succeeds. That would move the decision into every view implementation, and the fragment would have to track the load outcome itself. Keeping the rule in the presenter protects every view. I still add a public `isConDefectLoaded()` next to `getUploadBuzObjArg()` so a view can grey out its save action if it wants to. That getter is additive. `ConDefectCreatorEditorFragment` only constructs the presenter with `new ConDefectEditorPresenter(conDefectId)` and implements the detail-view callbacks, so nothing it relies on changes.

When the upload is refused, I reuse `updateConDefectEditor()` rather than calling the inner presenter directly. That keeps one entry point for loading. The reload's result then flows through the same callbacks as the first load. On success the argument is rebuilt, the flag is set, and the form is refreshed. A further failure opens the form again with the flag still false, so the next tap repeats the message and the reload instead of sending an empty edit.

The check sits after the `isViewAttached()` guard and before `showLoadingConDefectDetailUi()`. That way a refused upload never flashes the editor's loading state and never overwrites `mSubscription`. An upload that was already in flight is therefore left untouched, and `detachView` still cancels it as before. I use `getView().showInfo(...)`, the same call the result handler uses for "编辑失败", so the message reaches the user the same way.

Once a load has succeeded, nothing changes for a normal edit. The flag is true, the same argument is sent, a result type of 1 closes the page, anything else shows "编辑失败" and reopens the form, and the error branch sorts throwables exactly as it does now. Comments that become false need updating. The file header says the upload sends the shared argument; it now does so only after a defect has loaded. The field comment on `mUploadBuzObjArg` describes what the form receives on failure, which stays true, but it should mention that such an argument is no longer sent.

One edge case is repeated taps while the reload is running. Each tap shows the message again and asks for another load. The inner presenter probably replaces or cancels its own pending load, which still has to be checked. Even if it does not, each load ends in one of the same callbacks, which are idempotent with respect to the flag and the argument.

Tests should pin down several cases. With a freshly attached presenter whose load failed, `uploadEditedConDefect` calls `showInfo` with the reload message, triggers another detail load, and never subscribes to the upload observable. After a successful load with a non-null bean, `isConDefectLoaded()` is true and the upload goes out with the rebuilt argument. A successful load followed by an empty one leaves the flag false and blocks the upload. A successful load followed by a failed one keeps the flag true, so the upload proceeds. A success callback with a null bean leaves the flag false.

@@ -3,8 +3,9 @@
  * loaded bean flows into the editor's callbacks. When the load succeeds, showConDefectDetailUi
  * wraps the bean in a fresh upload argument and hands it to the editor view. Empty or failed loads
  * still open the form, using whatever argument was built last. uploadEditedConDefect sends that
- * shared argument and closes the page when it succeeds. The order is attachView, then
- * updateConDefectEditor, then the upload.
+ * shared argument only once a defect has loaded, and closes the page when it succeeds; before that
+ * it tells the user and runs the load again instead of sending anything. The order is attachView,
+ * then updateConDefectEditor, then the upload.
  */
 package com.welbelia.fun.construction.defect.presenter;
 
@@ -38,9 +39,15 @@
     private Subscription mSubscription = null;
     /**
      * Starts with no user and no bean; this is what the form receives if the load fails or finds
-     * nothing.
+     * nothing. Such an argument is never uploaded, see {@link #mConDefectLoaded}.
      */
     private ConDefectServerInterface.UploadConDefectArg mUploadBuzObjArg = new ConDefectServerInterface.UploadConDefectArg(null, null, 1);
+    /**
+     * True once a load has delivered a defect into {@link #mUploadBuzObjArg}. An empty result
+     * clears it, because the defect is no longer there; a failed load keeps it, so edits made on an
+     * earlier successful load can still be sent.
+     */
+    private boolean mConDefectLoaded = false;
 
     public ConDefectEditorPresenter(String conDefectId) {
         super();
@@ -70,10 +77,17 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!mConDefectLoaded) {
+            // Nothing has been loaded into the shared argument, so sending it would post an empty
+            // defect; tell the user and run the load again instead.
+            getView().showInfo("故障单未加载，正在重新加载");
+            updateConDefectEditor();
+            return;
+        }
         getView().showLoadingConDefectDetailUi();
 
-        // Sends whatever argument the form currently holds; the subscription is kept so detachView
-        // can cancel it.
+        // Sends the argument the form currently holds, which is backed by a loaded defect; the
+        // subscription is kept so detachView can cancel it.
         mSubscription = ConDefectDataManager.sConDefectDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
@@ -151,6 +165,8 @@
         // Rebuilt around the loaded bean before the attach check, so getUploadBuzObjArg and a
         // later upload see the loaded data even with no view.
         mUploadBuzObjArg = new ConDefectServerInterface.UploadConDefectArg(null, lConDefectBean, 1);
+        // Set alongside the argument so the two agree even when no view is attached.
+        mConDefectLoaded = lConDefectBean != null;
         if (!isViewAttached()) {
             return;
         }
@@ -159,6 +175,8 @@
 
     @Override
     public void showEmptyConDefectDetailUi() {
+        // The defect was not found, so any bean held from an earlier load must not be uploaded.
+        mConDefectLoaded = false;
         if (!isViewAttached()) {
             return;
         }
@@ -167,6 +185,8 @@
 
     @Override
     public void showFailConDefectDetailUi() {
+        // A failed load leaves mConDefectLoaded as it was: a bean from an earlier success stays
+        // uploadable, and a first-time failure stays blocked.
         if (!isViewAttached()) {
             return;
         }
@@ -187,4 +207,12 @@
     public ConDefectServerInterface.UploadConDefectArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Whether a defect has been loaded, so that uploadEditedConDefect will send the edit rather
+     * than reload. Views may use it to enable or disable their save action.
+     */
+    public boolean isConDefectLoaded() {
+        return mConDefectLoaded;
+    }
 }
